The multiple-choice filter lists can only be changed one box at a time, or wiped completely with a reset that hides the count badge outright. For long lists such as shapes or clarities, users want to tick or untick every option in one step. The badge must stay right in both modes. For the fancy lists, which share one running total and one badge, this must only affect that list's own share. Screens also need a way to ask whether every option in a list is already ticked, so a "select all" toggle can show the right state.

Today the adapter changes its selection in three ways. The per-row check listener adds or removes one position string. setAdapterView appends a batch of preloaded positions. clearAdapterView hides the badge and empties the list. Nothing checks every row at once. A caller that wanted that would have to reach into the live list from getSelectedItems and add strings itself. That would leave the badge stale, and in fancy mode it would leave mainActivity.fancyColorCount unchanged. So a "select all" has to live inside the adapter, next to the rules it has to keep.

The reverse direction has a quieter gap. clearAdapterView always hides the badge and never touches fancyColorCount. The fancy colour, intensity and overtone adapters are all built with the same txtCount and the fancy flag set, so they share one badge and one shared total. Clearing one of them with clearAdapterView hides a badge that still stands for rows checked in the other two. I do not want to change clearAdapterView itself, because the fragment already calls it as a full reset and probably resets the shared count its own way. I will add a separate untick-all alongside it that behaves like unchecking each box by hand.

Both new operations need the badge logic that now appears twice, in the listener and in setAdapterView. The logic is: in fancy mode, hide at zero or show fancyColorCount; otherwise hide at zero or show selectedItems.size(). The two copies differ only in brace layout. A third and fourth copy would be too many, so I will move the logic into one private updateCount method. The listener and setAdapterView will call it, with the same result as before. The comment with the ["2","5"] example moves with it.

selectAll walks every position from 0 up to dataList.size() minus one. For each position not yet in selectedItems, it adds the decimal string. In fancy mode it raises fancyColorCount by one for each string it actually adds. This is the rule the listener already follows, where the contains check guards both the add and the increment. So positions already chosen are not counted twice, and the other fancy adapters keep their share of the total. After the loop it calls updateCount and notifyDataSetChanged.

There is one catch in selectAll. getItem returns null for a row whose string is not valid JSON, and onBindViewHolder then skips the row entirely. No listener is ever installed for that position, so the user could never uncheck it, yet selectAll would count it in the badge. I will therefore skip positions where getItem is null. The cost is that getItem prints a stack trace for each bad row on every call. That is the method's existing behaviour, and bad rows should be rare.

Rebinding after selectAll is safe because of how onBindViewHolder is ordered. The new listener is installed before setChecked. When a visible box flips from unchecked to checked, the listener fires, finds the position already in the list, adds nothing and does not move fancyColorCount again. It only repaints the row with activityBackground and refreshes the badge to the same value. Boxes that were already checked do not fire at all, and setChecked(true) leaves their state as it is.

deselectAll takes the opposite path. In fancy mode it subtracts selectedItems.size() from fancyColorCount, then clears the list, calls updateCount and rebinds. For a selection built through the listener or selectAll, each entry is one distinct position that raised the shared count by one. Unchecking every box by hand would lower it by the same amount, so the badge ends up showing only what the other fancy lists still hold. In normal mode the size drops to zero and updateCount hides the badge, just as clearAdapterView does.

Here is an edge case I am choosing not to solve. setAdapterView appends preloaded positions without raising fancyColorCount and without removing duplicates. A preloaded fancy selection therefore already makes the listener lower the count when a box is unchecked by hand. deselectAll does the same thing in bulk, so it stays consistent with the existing per-row behaviour. Making preloading count toward the shared total would change what callers get from setAdapterView today, and that is outside this feature.

isAllSelected answers the toggle question. It uses the same skipping rule as selectAll: rows whose JSON does not parse are ignored, and it returns false as soon as a parseable row is missing from selectedItems. If there are no parseable rows at all, it returns false rather than true. That way a "select all" control over an empty or broken list does not start out ticked. Because it uses the same rule as selectAll, calling selectAll and then isAllSelected always gives true when the list has at least one parseable row.

Here is an example in normal mode. dataList holds four valid rows and position "1" is checked, so the badge shows "1". Today the only bulk action is clearAdapterView, which leaves the list empty and the badge hidden. After the change, selectAll makes the list ["1","0","2","3"] and the badge shows "4". isAllSelected is then true, and deselectAll brings back an empty list and a hidden badge.

Here is an example in fancy mode. The colour adapter has three valid rows with "0" checked, and the intensity adapter has two checked, so fancyColorCount is 3 and the shared badge shows "3". Today clearAdapterView on the colour adapter hides the badge, although the count stays 3 and two intensities are still ticked. With the change, selectAll on the colour adapter adds "1" and "2", so the count becomes 5 and the badge shows "5". deselectAll then subtracts three, which leaves 2, and the badge shows "2", matching the two intensities still ticked.

The order of selectAll's additions is the order of new positions after the existing ones, not a sorted order. getSelectedItems already returns positions in whatever order they were ticked. Callers probably map each string back to a row and do not depend on the order, but that is worth checking where the fragment builds its filter request. The class comment and the comment on the fancy field both describe who moves fancyColorCount, so I will update them to mention the new operations.

A test should check several things. selectAll in normal mode gives exactly one string per valid position and a badge equal to that count. It skips a row with malformed JSON, and isAllSelected still returns true afterwards. In fancy mode, selectAll raises fancyColorCount only by the number of newly added positions, and deselectAll lowers it by exactly this adapter's entries while another fancy adapter's share survives. isAllSelected is false for an empty list. Calling selectAll twice in a row changes nothing the second time.

Nothing that callers rely on changes. getSelectedItems, setAdapterView and clearAdapterView keep their signatures and results. The badge text and visibility follow the same conditions through updateCount. Both constructors are untouched, so every existing adapter the fragment creates keeps working as before.

@@ -4,7 +4,9 @@
  * recycled row is re-checked from it on bind. A count badge owned by the caller shows the number
  * chosen; in fancy mode that number is MainActivity's shared fancyColorCount, otherwise the list's
  * size. Callers read the selection with getSelectedItems, preload it with setAdapterView or clear
- * it with clearAdapterView.
+ * it with clearAdapterView. selectAll and deselectAll check or uncheck every row that can be shown
+ * in one step, keeping fancyColorCount in step with this list's own share of it, and isAllSelected
+ * tells whether every such row is checked, e.g. to label a "select all" toggle.
  */
 package com.torvoro.dnavinchandra.Adapter;
 
@@ -40,8 +42,8 @@
     public ArrayList<String> dataList;
     private Deprecated deprecated;
     /**
-     * When true, check changes also move mainActivity.fancyColorCount and the badge shows that
-     * shared count.
+     * When true, check changes, selectAll and deselectAll also move mainActivity.fancyColorCount
+     * and the badge shows that shared count.
      */
     private Boolean fancy = false;
 
@@ -117,26 +119,7 @@
                         }
                     }
 
-                    // The badge is hidden at zero and shows the number otherwise; with positions 2
-                    // and 5 checked in normal mode the list is ["2","5"] and the badge shows "2".
-                    if (fancy) {
-                        if (mainActivity.fancyColorCount == 0) {
-                            txtCount.setVisibility(View.GONE);
-                        } else {
-                            txtCount.setVisibility(View.VISIBLE);
-                            txtCount.setText("" + mainActivity.fancyColorCount);
-                        }
-
-                    }
-                    else{
-                        if (selectedItems.size()==0){
-                            txtCount.setVisibility(View.GONE);
-                        }
-                        else {
-                            txtCount.setVisibility(View.VISIBLE);
-                            txtCount.setText("" + selectedItems.size());
-                        }
-                    }
+                    updateCount();
                 }
             });
 
@@ -161,12 +144,66 @@
     }
 
     /**
+     * Tells whether every row that can be shown is checked. Rows whose string is not valid JSON are
+     * never bound, so they cannot be checked and are left out; an adapter with no such rows at all
+     * reports false, so a "select all" toggle does not start out ticked over an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int position = 0; position < dataList.size(); position++) {
+            if (getItem(position) == null) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedItems.contains("" + position)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Hides the badge, empties the selection and rebinds, so every visible box is redrawn
      * unchecked.
      */
     public void clearAdapterView() {
         txtCount.setVisibility(View.GONE);
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row that can be shown, updates the badge and rebinds. Positions already in the
+     * selection stay there once; in fancy mode fancyColorCount grows only by the rows newly added
+     * here, so the other lists sharing that count keep their share. Rows whose string is not valid
+     * JSON are skipped, since they are never bound and their box could not be unchecked again.
+     */
+    public void selectAll() {
+        for (int position = 0; position < dataList.size(); position++) {
+            if (getItem(position) == null) {
+                continue;
+            }
+            if (!selectedItems.contains("" + position)) {
+                selectedItems.add("" + position);
+                if (fancy)
+                    mainActivity.fancyColorCount++;
+            }
+        }
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row of this list, updates the badge and rebinds. Unlike clearAdapterView, which
+     * always hides the badge, in fancy mode this lowers fancyColorCount by one for each position it
+     * removes, as unchecking each box by hand would, so the badge keeps showing what the other
+     * fancy lists still have checked.
+     */
+    public void deselectAll() {
+        if (fancy)
+            mainActivity.fancyColorCount -= selectedItems.size();
+        selectedItems.clear();
+        updateCount();
         notifyDataSetChanged();
     }
 
@@ -179,6 +216,17 @@
         if(selectedItems.size() > 0){
             Log.d("==>",""+selectedItems.get(0));
         }
+        updateCount();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number chosen on the badge, or hides it at zero. In fancy mode the number is the
+     * shared fancyColorCount, otherwise the size of this list; with positions 2 and 5 checked in
+     * normal mode the list is ["2","5"] and the badge shows "2".
+     */
+    private void updateCount() {
         if (fancy) {
             if (mainActivity.fancyColorCount == 0) {
                 txtCount.setVisibility(View.GONE);
@@ -193,8 +241,6 @@
             txtCount.setVisibility(View.VISIBLE);
             txtCount.setText("" + selectedItems.size());
         }
-
-        notifyDataSetChanged();
     }
 
     /**
